A client can be built with its own executor, but completion callbacks ignore it. They run on whichever thread sent the batch, while the lock guarding all pending callbacks is held. One slow callback therefore stalls other senders and new registrations, and one that throws can break into the send and be run again later.

Callbacks should run on the client's executor, without holding up senders. For each client they should still run one at a time, in the order the sends succeeded, and at most once even if they throw. If the executor refuses work, the callback must still be delivered.

The `executor` field is the clearest sign that something is unfinished here. Its own comment says it is set once by a constructor and never read, so somebody who picks an executor for a client gets no effect from that choice. The only work in this class that an application would want to place on a particular thread is the completion callback, and that is exactly the work that goes elsewhere.

Today `sendCallback` takes the lock on `REQUEST_ID_TO_CALLBACK`, looks up the entry, calls `notifySuccess()` and only then removes the entry, all inside the same synchronized block. The callback is application code of unknown length, and it runs on the thread that just sent the batch. `sendEvent` needs the same lock to register a callback, so an application thread that merely wants to queue an event can wait for another caller's callback to finish.

The order of those steps causes a second problem. If the callback throws, control leaves the block before the `remove` call. The exception goes up into the sender, and the entry stays in the map. The method's comment promises that each callback runs at most once, but a second confirmation with the same request id would find the entry and run it again.

The first part of the remedy is to shrink what happens under the map lock to a single `remove`, whose return value tells me whether there is anything to deliver. `HashMap.remove` returns null for an unknown key just as `get` does, so unknown and already handled ids still do nothing. Because the entry is claimed before the callback starts, a throwing callback cannot leave it behind. The map's comment has to follow, since an entry now leaves when its callback is handed over and not when it has finished.

The second part is getting from the static `sendCallback` back to the right client. The method only receives a request id, and the events manager calls it as `EventsClientImpl.sendCallback(event.getRequestId())`, so its signature should stay as it is. The natural carrier is `PendingCallback`, which already ties a callback to its event. If it also remembers the dispatcher of the client that registered it, the static method needs no further lookup.

The simplest delivery would be to pass each callback straight to `executor.execute`. I don't want that, because it quietly drops a property callers have now. With everything under one lock, callbacks never overlap and they run in the order the confirmations arrive. On an executor with several threads, two callbacks of the same client could run together or finish in the wrong order, and an application that updates a counter or a list in its callback would break.

So each client gets a small dispatcher with a queue and a `scheduled` flag. Adding a callback requests a run only if none is outstanding. Each run takes one callback, executes it, and then requests another run if more are waiting. Taking one per run, and not draining the queue in a loop, matters when the executor is the main thread: other work probably gets a turn between callbacks.

Take a client whose executor is a pool of two threads, with ids "a" and "b" confirmed in that order and a slow callback for "a". Under the present lines the sending thread runs the callback for "a" to the end, then the one for "b", and any `sendEvent` call with a callback waits on the map in the meantime. Under the new lines the sender removes "a", puts it in the queue, sets `scheduled` and calls `execute`. It then removes "b", sees `scheduled` already true and returns. The pool runs "a", and when that ends the dispatcher requests the run for "b", so the two never overlap although a second thread is free.

Now suppose the callback for "a" throws. At present the exception reaches the sender and "a" remains in the map. Afterwards "a" is already gone from the map, the exception surfaces on the executor's thread, and the `finally` block in `run` still requests the run for "b". Without that `finally` the flag would stay true with nobody working, and every later callback of that client would be stuck in the queue.

An executor supplied from outside may also be shut down while events are still waiting to be sent. `execute` then typically throws `RejectedExecutionException`. Letting that reach the sender would be a new failure in the send path, and swallowing it would lose a callback whose entry is already claimed. Running the callback on the current thread is what happens today in every case, so it is the sensible fallback. An executor that discards tasks silently is beyond what this class can detect.

An executor that runs tasks directly on the calling thread needs a moment of care. A callback that itself throws `RejectedExecutionException` would then pass through `schedule` and be taken for a refusal, and `run` would be entered again with an empty queue. The null check after `poll` makes that second entry harmless. Any other exception from such a callback still travels to the sender, as it does now, because the caller has chosen to run on that thread.

The guarantee of one at a time is per client and not global. Callbacks of two clients with different executors may now overlap, where the map lock used to prevent it. I think that is the right boundary: an application that hands over separate executors is asking for separate threads, and forcing a global order would bring back the stall this is meant to remove. Handing the event to another thread is safe for visibility, since it passes through the lock on `ready`.

I leave the registration step alone apart from the extra constructor argument. The entry still goes into the map before the event is queued, which the comment there explains, and a failed send still keeps its entry until a later successful one. The constructor of `PendingCallback` gains a parameter; it is probably only called from `sendEvent`, but a search of the package should confirm that. The dispatcher is an inner class, so it reads the client's own `executor` field, which can be final because it is set only once.

Tests should pin the behaviour with an executor that merely collects its tasks. After `sendCallback` returns, the callback must not have run, and running the collected task must run it once with the original event. Two confirmations should yield one collected task at first, with the second appearing only after the first has run. Further cases are a throwing callback followed by a normal one, the same id confirmed twice, and an executor that always rejects, where the callback must have run by the time `sendCallback` returns.

@@ -11,10 +11,13 @@
 import com.ibm.mce.sdk.util.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * {@link EventsClient} implementation that allows sending events with callbacks. This uses the
@@ -30,8 +33,8 @@
                                            "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     /**
-     * Always contains the request ids of all events that have been sent but their callbacks has not
-     * yet been executed.
+     * Always contains the request ids of all events that have been sent but their callbacks have not
+     * yet been handed over for execution.
      */
     private static final Map<String, PendingCallback> REQUEST_ID_TO_CALLBACK =
             new HashMap<String, EventsClientImpl.PendingCallback>();
@@ -45,10 +48,15 @@
     public static final String REQUEST_ID_ATTRIBUTE_KEY = "MCE_REQUEST_ID";
 
     /**
-     * Set once by a constructor and never read by any method shown; sendEvent hands work to the
-     * queued events client rather than to this executor.
-     */
-    private Executor executor;
+     * Runs the callbacks of this client. Sending does not use it; sendEvent hands the event to the
+     * queued events client.
+     */
+    private final Executor executor;
+
+    /**
+     * Passes the callbacks of this client to its executor in order.
+     */
+    private final CallbackDispatcher dispatcher = new CallbackDispatcher();
 
     /**
      * Default Executor for the event operations
@@ -85,17 +93,19 @@
     
     /**
      * Called after a batch is sent successfully. An unknown or already-handled request id does
-     * nothing, so each callback runs at most once.
+     * nothing, so each callback runs at most once. The callback runs on the executor of the client
+     * that sent the event, so it may still be waiting when this method returns.
      */
     static void sendCallback(String requestId) {
+        PendingCallback pendingCallback;
         synchronized (REQUEST_ID_TO_CALLBACK) {
-            PendingCallback pendingCallback = REQUEST_ID_TO_CALLBACK.get(requestId);
-            if (pendingCallback != null) {
-                // The callback runs inside the lock, on the thread that sent the batch, so a slow
-                // callback holds up other senders and registrations.
-                pendingCallback.notifySuccess();
-                REQUEST_ID_TO_CALLBACK.remove(requestId);
-            }
+            // The entry is claimed before the callback runs, so a callback that throws is not
+            // found again by a later call.
+            pendingCallback = REQUEST_ID_TO_CALLBACK.remove(requestId);
+        }
+        // Outside the lock, so a slow callback holds up neither senders nor registrations.
+        if (pendingCallback != null) {
+            pendingCallback.dispatch();
         }
     }
 
@@ -116,7 +126,8 @@
                 // The entry is registered before queueing, so a send that finishes quickly still
                 // finds its callback. A failed send leaves the entry in place until a later
                 // successful send.
-                REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, event));
+                REQUEST_ID_TO_CALLBACK.put(requestId,
+                        new PendingCallback(callback, event, dispatcher));
             }
 
         }
@@ -127,17 +138,86 @@
     }
 
     /**
+     * Runs the callbacks of this client on its executor, one at a time and in the order in which
+     * they were dispatched, even if the executor has several threads.
+     */
+    private class CallbackDispatcher implements Runnable {
+
+        private final Queue<PendingCallback> ready = new LinkedList<PendingCallback>();
+
+        // True while a run is requested or in progress. Guarded by ready.
+        private boolean scheduled;
+
+        void dispatch(PendingCallback pendingCallback) {
+            synchronized (ready) {
+                ready.add(pendingCallback);
+                if (scheduled) {
+                    // The outstanding run requests the next one when it is done.
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            PendingCallback next;
+            synchronized (ready) {
+                next = ready.poll();
+            }
+            // Empty only if a callback run directly by execute() threw a rejection of its own.
+            if (next == null) {
+                return;
+            }
+            try {
+                next.notifySuccess();
+            } finally {
+                // A callback that throws must not strand the ones waiting behind it.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (ready) {
+                scheduled = !ready.isEmpty();
+                if (!scheduled) {
+                    return;
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so deliver on this thread instead of losing
+                // the callback.
+                run();
+            }
+        }
+    }
+
+    /**
      * Holds the caller's callback together with the event it was registered for, so the callback
-     * later receives that same event.
+     * later receives that same event, and the dispatcher of the client that sent it.
      */
     static class PendingCallback {
 
         private OperationCallback<Event> callback;
         private Event event;
-
-        public PendingCallback(OperationCallback<Event> callback, Event event) {
+        private CallbackDispatcher dispatcher;
+
+        public PendingCallback(OperationCallback<Event> callback, Event event,
+                CallbackDispatcher dispatcher) {
             this.callback = callback;
             this.event = event;
+            this.dispatcher = dispatcher;
+        }
+
+        void dispatch() {
+            dispatcher.dispatch(this);
         }
 
         public void notifySuccess() {
